The announcement test checks only one direction of the frequency rules: that a "once a day" image and a "once" text announcement do not show again on the same day. Nothing checks that a "once a day" announcement comes back on a later day. Nothing checks that "once" still holds on a later day, or that a new "once" announcement with another id shows at all. An app that suppressed every repeated announcement forever would pass today. The rules should be pinned in both directions by moving the device clock forward between starts.

The one test method today starts the app four times on a single `AppHost` and reads whatever dialog the first scene leaves as `ShadowDialog.getLatestDialog()`. The first start serves `TEXT` (id 7, frequency type 2) and expects an `AnnouncementTextDialog` titled "Maintenance". The second serves an image announcement (id 8, frequency type 3) and expects an `AnnouncementImageDialog`. The last two starts serve the image again and then `TEXT` again, and both expect null.

Those two nulls are the only frequency checks. They show that something suppresses repeats, but not that the suppression follows each rule. If the app remembered every shown id and never showed it again, whatever its frequency type, all five assertions in the method would still pass. The whole difference between type 3 ("once a day") and type 2 ("once") is what happens on a later day, and no start in the test happens on a later day. The test already sets `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` so that "once a day" has a date to compare against, so the clock is clearly what the app consults. Moving it forward is the natural lever.

I want a second test method rather than more starts at the end of the existing one. The existing method reads as one story: text, then image, then both suppressed. Its comments and its two null messages describe that story exactly. A separate method gets a fresh Robolectric application and so, probably, fresh stored state about shown announcements. That means its first start really is the first time id 8 is seen, and the two stories cannot affect each other. The cost is a second `LocalServer.start`, which `tearDown` already stops after every test and follows by clearing `AnnouncementService`. The new method also gets its own `AppHost` screens directory, so its screenshots do not overwrite the first method's.

The new sequence runs over three device days. On day 0 the image shows, is closed, and a second start shows nothing. That part repeats the existing check, but here it is the baseline for the next step. On day 1 the same image must show again. Still on day 1, `TEXT` is served and must show with its "Maintenance" title. On day 2 `TEXT` must not show, because "once" is not reset by a new day. Finally a text announcement with id 9 and title "Update" must show. Id 7 having been shown must not block a different announcement, and the title check proves the dialog holds the new content rather than something stale.

The day-1 start is the one that tells the two wrong implementations apart. An app that ignores dates and suppresses by id alone fails there, because it returns null instead of an image dialog. An app that treats "once" like "once a day" fails on day 2, because it shows the text again. An app that remembers "some announcement was shown" instead of "this id was shown" fails on the id 9 start. Each kind of mistake hits exactly one assertion.

For the clock I take `long today = System.currentTimeMillis()` once, set the device clock to it, and later set it to `today + DAY` and `today + 2 * DAY`. `DAY` is `TimeUnit.DAYS.toMillis(1)`, which is 86400000. Any instant plus 24 hours lands on the next calendar date in local time. At 23:59 it is 23:59 the next day. Across a DST change it comes out an hour off, but still on the following date. So the test does not depend on the time of day it runs.

Each later value is larger than anything the clock has reached. `runFor` and `runUntil` probably advance it only by seconds. So every set moves the clock forward, which I expect is what Robolectric's clock prefers.

Two examples show the difference. Serving the image JSON on day 0 and again on day 0 gives an `AnnouncementImageDialog` and then null, in both the existing method and the new one. Serving it again after `SystemClock.setCurrentTimeMillis(today + DAY)` is something no start does today. In the new method it must give a showing `AnnouncementImageDialog`, where a date-blind app would give null. Serving `TEXT` after `today + 2 * DAY` must give null. Serving `TEXT` with `"id":7` replaced by `"id":9` and `Maintenance` replaced by `Update` must give a text dialog whose `announcement_title` reads "Update".

The image JSON is now needed by both methods. So I lift it out of the existing method into an `IMAGE` constant next to `TEXT`, with a short comment saying it is the type 2 / frequency 3 kind. The existing method serves that constant where it used to spell the JSON inline. Its starts and assertions stay exactly as they are, and the string it serves is the same characters. The id 9 announcement is derived from `TEXT` by `replace` rather than written out in full. That keeps it identical to `TEXT` except for id and title, so a failure there can only come from those two fields.

Several starts in the new method expect a dialog of a given class that is showing. I add a small instance helper, `shown`, which runs `firstScene`, asserts `kind.isInstance(shown) && shown.isShowing()` with the dialog's `toString` as message, and returns it. It deliberately does not close the dialog, because the text starts still read the title first. The callers then use the existing `close`, which clicks `announcement_click` and asserts the dialog is no longer showing. I leave the existing method's inline `assertTrue` lines alone, so none of its checks loosen or change their messages.

For edge cases, `firstScene` already waits for a new getInfo request and for an announcement dialog to be latest. It asserts that the server was asked on every start. So the null assertions on day 0 and day 2 still prove the app asked and chose not to show, and did not skip the request. The `ShadowDialog.reset()` at each start keeps a dialog closed on an earlier day from being mistaken for a new one. The day-1 image start relies on the app comparing dates and not counting 24 hours from the last showing. It also relies on "once" being stored per id. Both are probably how it works, given the frequency names, and the id 9 start and day-1 start are exactly what confirm it.

The file's header comment describes four starts of one test. It gains a sentence about the second test, so that it stays true. The `TEXT` comment, about the last assertion expecting type 2 to show only once, still describes the first method and stays as it is.

@@ -4,7 +4,9 @@
  * requests before each start. It waits until a new request has come and an announcement dialog is
  * the latest, giving up after 50 rounds of 100 ms. The first two starts show a text dialog and
  * then an image dialog, each closed through its click view. The last two serve announcements
- * already shown and must show nothing.
+ * already shown and must show nothing. A second test moves the device clock a day ahead between
+ * starts: the "once a day" image shows again, the "once" text does not, and a "once"
+ * announcement with another id does.
  */
 package com.common.common.announcement;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** At the game's first scene the announcement the server holds shows; "once a day" and "once" ones not again. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,14 @@
      */
     private static final String TEXT = "{\"id\":7,\"announcementType\":1,\"announcementFrequencyType\":2,\"clickBehavior\":2,"
             + "\"announcementTitle\":\"Maintenance\",\"announcementContent\":\"Servers rest on <b>Monday</b>.\"}";
+
+    /** announcementType 2 is the kind shown in AnnouncementImageDialog; frequency type 3 is "once a day". */
+    private static final String IMAGE = "{\"id\":8,\"announcementType\":2,\"announcementFrequencyType\":3,\"clickBehavior\":2,"
+            + "\"announcementImgDTO\":{\"verticalScreenPicture\":\"http://127.0.0.1:18520/adimg/event-v.png\","
+            + "\"horizontalScreenPicture\":\"http://127.0.0.1:18520/adimg/event-h.png\"}}";
+
+    /** One day on the device's clock: from any time of day it reaches the next calendar date. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @After
     public void tearDown() {
@@ -82,6 +93,13 @@
         assertFalse("closed", shown.isShowing());
     }
 
+    /** A start whose first scene must show an announcement dialog of the given kind, left open. */
+    private Dialog shown(AppHost host, Class<? extends Dialog> kind) throws Exception {
+        Dialog shown = firstScene(host);
+        assertTrue(String.valueOf(shown), kind.isInstance(shown) && shown.isShowing());
+        return shown;
+    }
+
     private static int requests() {
         // Counts every received line that contains the getInfo path.
         return (int) LocalServer.get().getReceived().stream().filter(r -> r.contains("/announcement/v1/getInfo")).count();
@@ -101,9 +119,7 @@
         assertEquals("Maintenance", title.getText().toString());
         close(shown);
 
-        AnnouncementService.set("{\"id\":8,\"announcementType\":2,\"announcementFrequencyType\":3,\"clickBehavior\":2,"
-                + "\"announcementImgDTO\":{\"verticalScreenPicture\":\"http://127.0.0.1:18520/adimg/event-v.png\","
-                + "\"horizontalScreenPicture\":\"http://127.0.0.1:18520/adimg/event-h.png\"}}");
+        AnnouncementService.set(IMAGE);
         shown = firstScene(host);
         assertTrue(String.valueOf(shown), shown instanceof AnnouncementImageDialog && shown.isShowing());
         close(shown);
@@ -114,4 +130,37 @@
         AnnouncementService.set(TEXT);
         assertNull("frequency 2: once only", firstScene(host));
     }
+
+    @Test
+    public void onceADayShowsAgainTheNextDayAndOnceOnlyNever() throws Exception {
+        long today = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(today);
+        LocalServer.start(LocalServer.DEFAULT_PORT);
+        AnnouncementService.set(IMAGE);
+        AppHost host = new AppHost(new File("target/screens/announcement-days"));
+
+        close(shown(host, AnnouncementImageDialog.class));
+        assertNull("frequency 3: not again the same day", firstScene(host));
+
+        // A day later the "once a day" image is due again.
+        SystemClock.setCurrentTimeMillis(today + DAY);
+        close(shown(host, AnnouncementImageDialog.class));
+
+        AnnouncementService.set(TEXT);
+        Dialog text = shown(host, AnnouncementTextDialog.class);
+        TextView title = text.findViewById(id(text, "announcement_title"));
+        assertEquals("Maintenance", title.getText().toString());
+        close(text);
+
+        // "Once" holds across days, unlike "once a day".
+        SystemClock.setCurrentTimeMillis(today + 2 * DAY);
+        assertNull("frequency 2: not even the next day", firstScene(host));
+
+        // Another id is another announcement, so "once" lets it show.
+        AnnouncementService.set(TEXT.replace("\"id\":7", "\"id\":9").replace("Maintenance", "Update"));
+        text = shown(host, AnnouncementTextDialog.class);
+        title = text.findViewById(id(text, "announcement_title"));
+        assertEquals("Update", title.getText().toString());
+        close(text);
+    }
 }
